Changes made inside a pregnancy's menu are never reported back from the pregnancy list. Rows are opened without asking for a result, so whatever the menu reports when it closes is dropped. The list's own result then stays "cancelled" unless the add form happened to succeed. Whoever opened the list is never told that a pregnancy was edited or removed. The list should pick up the menu's outcome the same way it does the add form's. A successful menu should then count as a change when the list closes, and the list should reload.

The list keeps a `resultCode` field that starts at `RESULT_CANCELED`. `onActivityResult` flips it to `RESULT_OK` whenever a started activity returns `RESULT_OK`, and `finish` passes it to the caller through `setResult`. The header comment and the field's doc both say this covers any activity the list starts. In practice it covers only the add form. `PregnancyFormActivity` is the only screen launched with `startActivityForResult` under `REQUEST_ADD`. `goToPregnancy` launches `PregnancyMenuActivity` with a plain `startActivity`, and Android never delivers a result for that. The `else` branch in `onActivityResult`, which reloads the list for any request other than the add form, can therefore never run.

That matters because the menu is where an existing pregnancy is edited. It is probably also where one is removed. The list is opened by its caller and ends in `finish` with `setResult(resultCode)`. That suggests the caller checks for `RESULT_OK` to decide whether to refresh. The menu very likely follows the same pattern and sets `RESULT_OK` when it changed something. This still has to be checked on that screen. Today any such signal is lost.

The fix is to start the menu for a result under its own request code, `REQUEST_MENU`. `goToPregnancy` is the single place that opens the menu. A tap on a row goes through `onItemClicked`. The open that follows a successful add goes through `syncData(id)`. Both paths gain the behaviour from this one call. I keep the existing `else` branch rather than narrowing it to `request == REQUEST_MENU`. The base list activity may start other screens for a result, and I do not want to change what happens for those. The branch now has a real caller, so its comment should say that it handles the menu.

I considered having the menu write a shared flag, or having `finish` always report `RESULT_OK` after any menu visit. The first couples two screens through state that no other screen in this code uses. The second would make the caller refresh even when nothing changed. The request-code approach reuses the mechanism the add form already uses. It leaves `resultCode` honest: it becomes `RESULT_OK` only when the menu itself says so.

Take a user who taps an existing row. The menu renames the child, calls `setResult(RESULT_OK)` and finishes. Today no callback arrives. `onResume` rebuilds the list through `loadContent`, so the row does refresh, but `resultCode` stays `RESULT_CANCELED`. When the user backs out, the caller receives `RESULT_CANCELED`. With the new lines, `onActivityResult(REQUEST_MENU, RESULT_OK, data)` arrives. `resultCode` becomes `RESULT_OK` and `syncData(-1)` reloads without opening anything. `finish` then hands `RESULT_OK` to the caller. If the menu closes without setting a result, Android reports `RESULT_CANCELED`. Nothing changes in that case, as before.

Now the add flow. The form returns `RESULT_OK` with `child.id` set to 7. `resultCode` becomes `RESULT_OK` and `syncData(7)` rebuilds the list, then calls `goToPregnancy(7)`. That now opens the menu for a result, so whatever the user does there is also reported. `resultCode` is already `RESULT_OK` at that point, and nothing can set it back, so the outcome for the caller is the same.

Some comments also need correcting. The header comment and the comment in `onResume` should state that both the add form and the pregnancy menu report back. The `onResume` comment currently talks only about a form returning. After a menu result, the list is still rebuilt first in `onActivityResult` and again in `onResume`. That double load already happens after the add form, and I leave it alone. One thing still has to be checked: `PregnancyMenuActivity` must not use a launch mode such as `singleTask`. On older Android versions that mode makes `startActivityForResult` report cancellation at once.

A test should open a pregnancy from the list, have the menu finish with `RESULT_OK`, then finish the list and assert the caller receives `RESULT_OK`. A second case should have the menu finish without a result and assert the list still returns `RESULT_CANCELED`. A third should confirm that the add flow still opens the new pregnancy's menu with the right `child.id`.

@@ -3,8 +3,9 @@
  * the list footer; tapping a row opens PregnancyMenuActivity for that child. Every resume rebuilds
  * the list from ChildDAO through syncData, and onStop swaps in an empty adapter. When the add form
  * returns RESULT_OK with a "child.id", the list is rebuilt and that pregnancy is opened at once.
- * resultCode remembers whether any started activity returned RESULT_OK and is handed to the caller
- * in finish.
+ * Both the add form and the pregnancy menu are started for a result. resultCode remembers whether
+ * either of them returned RESULT_OK and is handed to the caller in finish, so changes made inside a
+ * pregnancy's menu reach the caller as well.
  */
 package belrinia.mommychi.pregnancy;
 
@@ -36,6 +37,8 @@
 public class PregnancyListActivity extends BaseListActivity {
 	public static final String TAG       = "Pregnancy.List";
 	private static final int REQUEST_ADD = 99;
+	// The pregnancy menu is started for a result too, so edits made there are not lost.
+	private static final int REQUEST_MENU = 100;
 
 	private ImageButton addPregnancyButton;
 	private PregnancyListAdapter adapter;
@@ -55,6 +58,8 @@
 				int id = data.getIntExtra("child.id", -1);
 				syncData(id);
 			} else {
+				// The pregnancy menu (REQUEST_MENU) reports RESULT_OK after the pregnancy changed; the
+				// list is reloaded so the row shows the new data, without opening anything.
 				syncData(-1);
 			}
 		}
@@ -69,8 +74,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Android delivers onActivityResult before onResume, so after a form returns the list is
-		// built there first and then rebuilt here.
+		// Android delivers onActivityResult before onResume, so after the add form or a pregnancy
+		// menu returns the list is built there first and then rebuilt here.
 		loadContent(listView);
 	}
 
@@ -123,7 +128,9 @@
 	protected void goToPregnancy(int id) {
 		Intent intent = new Intent(this, PregnancyMenuActivity.class);
 		intent.putExtra("child.id", id);
-		startActivity(intent);
+		// Started for a result so that a RESULT_OK from the menu reaches onActivityResult and is
+		// passed on to the caller in finish.
+		startActivityForResult(intent, REQUEST_MENU);
 	}
 
 	@Override
